Tapping any action button under an order currently does nothing. The click handler prepares a message with the row's group and child indices, then drops it, so the screen showing the list never learns of the tap. Let a screen ask to be told about these taps, with the row's indices and the action the button stood for when its row was drawn, given the order's trade state and the buyer or seller side. The seller's "等待付款" button is only a status and should report nothing. Screens that do not ask should see no difference.

The need is plain in onClick. It creates an Intent, sets the action "order_action_receiver", puts groupPosition under "position" and childPosition under "childPosition", and then calls v.getId() without using the result. The method ends there. The Intent is a local variable that nothing sends or stores, so it is garbage as soon as the handler returns. Every tap handled by doFunctionClickListener therefore has no effect that the user or the hosting screen can observe.

The shortest repair would be to send the Intent as a broadcast. I don't want that. Even if it were delivered, it carries only two indices, so a receiver could not tell a cancel from a delete. The stray v.getId() suggests the button's identity was meant to matter, but it never reaches the extras. Broadcasting would also make every order list raise the same action, and any receiver that happens to be registered for that name would begin reacting to screens that never asked for it.

A listener set on the adapter fits better. The adapter already belongs to one screen, and that screen is the one that knows how to cancel or pay for an order. So I add a nested interface, OnOrderActionListener, with a single method that receives an action code, the group index and the child index, plus a setter on the adapter. The indices are the same two values the Intent was given, so the information prepared today finally goes somewhere.

Passing the raw view id to the screen would be less work, but it pushes a problem outwards. The pay and refund buttons are reused: the same tv_immediatelyPay can read pay now, agree to refund or accept order, depending on the trade state and on orderType. A screen given only the id would have to repeat that reasoning, and each screen could get it wrong in its own way. The adapter chooses the label, so it should also say what the label means.

That is the job of getOrderAction. For tv_immediatelyPay it looks at the trade state: "未付款" gives ACTION_PAY on the buyer side, "退款中" gives ACTION_AGREE_REFUND and "未接单" gives ACTION_ACCEPT_ORDER. For tv_refundMoney, "未发货" gives a refund request for the buyer and shipping for the seller, "退款中" gives ACTION_CANCEL_REFUND and "已发货" gives ACTION_CONFIRM_RECEIPT. The other five buttons each have one meaning, so their id alone decides and the state is not consulted.

One label is not an action at all. When the seller looks at an unpaid order, the pay button reads "等待付款", which only describes a wait. Reporting that as a payment would be actively harmful, because a screen could open a payment flow for the wrong party. So that pair maps to ACTION_NONE, and onClick stays silent for it. ACTION_NONE is private, because a screen never receives it and has no reason to compare against it.

When the meaning is worked out matters as much as how. Looking up the order in list at tap time would be simple, but the list may have been refreshed since the row was bound, and orderType is static, so another screen can change it. Either would make the reported action disagree with the text under the user's finger. The listener therefore captures tradeState and type in its constructor, alongside the two indices that are already captured at bind time for the same kind of reason.

Take a seller with orderType 2, an order at group 3 in state "退款中", and a tap on tv_immediatelyPay in child 1. Under the present lines, an Intent is filled with position 3 and childPosition 1 and then discarded. Under the new lines, getOrderAction returns ACTION_AGREE_REFUND, which is 5, and the screen's onOrderAction is called with 5, 3 and 1. If orderType switches to 1 after the row is drawn, the call is the same, because the captured value is used.

Now take an order in state "未付款". With orderType 1, a tap on the same button gives ACTION_PAY, so the screen receives 2 and the row's indices. With orderType 2 it gives ACTION_NONE and no call is made. Today both taps end the same way, with an Intent nobody reads. The comparison is against 1, so any value other than 1 counts as the seller, which matches the comment beside orderType saying that 1 is a purchase order and anything else a sales order.

A missing or unfamiliar trade state needs care too. Comparing with the literal on the left means a null state simply matches nothing, so the new code does not fail on it. For the two reused buttons an unmatched state falls through to ACTION_NONE, and I prefer silence to a guess when the adapter cannot say what the button means. The single-purpose buttons still report in that case, since their meaning does not depend on the state.

Compatibility is easy to keep. The constructor and its arguments stay as they are, and orderType remains a public static int with the default 1; I know that the takeaway order activity reads it when it builds its order fragment. If no listener is set, onClick returns without doing anything, which is what a tap amounts to now. The adapter's field is read at tap time, so a screen may set or clear its listener after rows have been bound.

Once the discarded Intent goes, the Intent import has no remaining purpose, so it goes as well. The class comment says what each button's listener carries but not what happens on a tap, so I extend it. The action codes are plain int constants with short trailing comments, which matches how orderType is declared and keeps the comparison in a screen simple. The setter keeps a single listener, because an adapter serves one list on one screen.

The weak spot is that getOrderAction is a second statement of the rules that pick the labels in getChildView. If someone gives a reused button a new label there, the mapping has to follow, and its comment says so. The indices also describe the row as it was bound, so a screen that changes its list should refresh the adapter before relying on them. That is probably already its habit, but it is worth checking in whichever screen adopts the listener first.

Tests should pin the mapping down as a table: each of the two reused buttons, in each state that labels it, for orderType 1 and 2, with the expected code. Beyond that, I want one case where the seller's "等待付款" tap makes no call, one where orderType and the order's state change between bind and tap and the original action is still reported, and one where a tap with no listener set passes quietly.

@@ -5,12 +5,12 @@
  * footer: order time, total item count, total money, and a set of action buttons. Which buttons
  * show, and what some of them read, depends on the trade-state string together with the static
  * orderType. Each action button gets a doFunctionClickListener that carries the group and child
- * indices of the row it was bound to.
+ * indices of the row it was bound to and, when tapped, tells the OnOrderActionListener, if one is
+ * set, which action the button stood for.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +39,40 @@
 	 */
 	public static int orderType = 1;// 1表示采购单,否则表示销售单
 
+	private static final int ACTION_NONE = 0;// 仅显示状态,不触发操作
+	public static final int ACTION_CANCEL_ORDER = 1;// 取消订单
+	public static final int ACTION_PAY = 2;// 立即付款
+	public static final int ACTION_REQUEST_REFUND = 3;// 申请退款
+	public static final int ACTION_CANCEL_REFUND = 4;// 取消退款
+	public static final int ACTION_AGREE_REFUND = 5;// 同意退款
+	public static final int ACTION_ACCEPT_ORDER = 6;// 立即接单
+	public static final int ACTION_SHIP_ORDER = 7;// 立即发货
+	public static final int ACTION_CONFIRM_RECEIPT = 8;// 确认收货
+	public static final int ACTION_SEE_LOGISTICS = 9;// 查看物流
+	public static final int ACTION_COMMENT_ORDER = 10;// 评价订单
+	public static final int ACTION_COMMENT_AGAIN = 11;// 再次评论
+	public static final int ACTION_DELETE_ORDER = 12;// 删除订单
+
+	private OnOrderActionListener orderActionListener;
+
+	/**
+	 * Told when an order's action button is tapped. The action is one of the public ACTION_
+	 * constants; the positions are those of the row the button was bound to.
+	 */
+	public interface OnOrderActionListener {
+		void onOrderAction(int action, int groupPosition, int childPosition);
+	}
+
 	public Mine_adapter_MyOrdersAdapter(Context context, List<MineOrderBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Read at tap time, so it may be set or cleared (null) after the rows are bound.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
 	}
 
 	@Override
@@ -301,6 +332,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The pay and refund buttons are reused under several labels, so their meaning follows the
+	 * trade state and order type that pick the label in getChildView; keep the two in step.
+	 * The seller's "等待付款" is only a status and gives ACTION_NONE.
+	 */
+	private int getOrderAction(int viewId, String tradeState, int type) {
+		if (viewId == R.id.tv_immediatelyPay) {
+			if ("未付款".equals(tradeState)) {
+				return type == 1 ? ACTION_PAY : ACTION_NONE;
+			} else if ("退款中".equals(tradeState)) {
+				return ACTION_AGREE_REFUND;
+			} else if ("未接单".equals(tradeState)) {
+				return ACTION_ACCEPT_ORDER;
+			}
+		} else if (viewId == R.id.tv_refundMoney) {
+			if ("未发货".equals(tradeState)) {
+				return type == 1 ? ACTION_REQUEST_REFUND : ACTION_SHIP_ORDER;
+			} else if ("退款中".equals(tradeState)) {
+				return ACTION_CANCEL_REFUND;
+			} else if ("已发货".equals(tradeState)) {
+				return ACTION_CONFIRM_RECEIPT;
+			}
+		} else if (viewId == R.id.tv_cancleOrder) {
+			return ACTION_CANCEL_ORDER;
+		} else if (viewId == R.id.tv_seeLogistics) {
+			return ACTION_SEE_LOGISTICS;
+		} else if (viewId == R.id.tv_commentOrder) {
+			return ACTION_COMMENT_ORDER;
+		} else if (viewId == R.id.tv_againComment) {
+			return ACTION_COMMENT_AGAIN;
+		} else if (viewId == R.id.tv_deleteOrder) {
+			return ACTION_DELETE_ORDER;
+		}
+		return ACTION_NONE;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null goods list counts as zero children, so the group header shows with nothing under
@@ -403,21 +470,24 @@
 		 */
 		private int groupPosition;
 		private int childPosition;
+		// Also from bind time, so the action matches the label the user sees.
+		private String tradeState;
+		private int type;
 
 		public doFunctionClickListener(int gp, int cp) {
 			this.childPosition = cp;
 			this.groupPosition = gp;
+			this.tradeState = list.get(gp).getTradeState();
+			this.type = orderType;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Puts the group index under "position" and the child index under "childPosition" into
-			// an Intent whose action is "order_action_receiver".
-			Intent intent = new Intent();
-			intent.setAction("order_action_receiver");
-			intent.putExtra("position", groupPosition);
-			intent.putExtra("childPosition", childPosition);
-			v.getId();
+			int action = getOrderAction(v.getId(), tradeState, type);
+			if (orderActionListener != null && action != ACTION_NONE) {
+				orderActionListener.onOrderAction(action, groupPosition,
+						childPosition);
+			}
 		}
 
 	}
